The Properties overloads on the report engine are deprecated in favour of the Map<String, String> ones, but the interface offers no supported way to turn an existing Properties object into that map. Each caller that still builds Properties has to copy it by hand, and a naive copy can silently lose values inherited from the Properties defaults or choke on entries that are not strings. Add a small, documented conversion on the engine interface, named JobParameters.fromProperties, so callers can move off the deprecated overloads safely, and document it where the deprecated forms are described.

The interface pairs each renderReport and generateData method with a deprecated twin that takes Properties. The class comment and the `//USE: The Map<String, String> version` markers tell callers to switch, but nothing here helps them do it. Some call sites probably still hand over Properties objects, for example the tool-side report and ensemble engines that pass a variable named `properties`. Each of them has to copy entries into a map by itself before it can use the supported overload.

That copy is easy to get wrong. Properties is a Hashtable<Object, Object> with an optional chain of defaults. Iterating entrySet only sees entries stored directly on the object, so anything that comes from the defaults disappears. A plain cast of every key and value to String throws ClassCastException when someone has used put with a non-string value. Since the engine only accepts Map<String, String>, the interface is the natural owner of the one conversion that matches how Properties is meant to be read.

Java 8 static interface methods would be the tidiest form, but I don't want to depend on the project's language level. A nested class inside the interface is implicitly public and static on every Java version, so I add a final JobParameters holder with a private constructor and one static method, fromProperties. It walks stringPropertyNames(), which covers the defaults chain and only returns names whose key and value are both strings, and it reads each value with getProperty. The result is exactly the view of the Properties that its own accessors present. The map is a fresh HashMap the caller may modify, so later changes to the Properties object do not leak into a job that is already running. A null argument gives an empty map, which matches the existing note that callers with no job properties pass an empty map.

Here is an example. Take Properties built over defaults that hold format=pdf, with locale=en set directly. A hand-written entrySet loop today yields {locale=en} and the format is lost. fromProperties yields {locale=en, format=pdf}. If the same object also carries copies mapped to an Integer 2 through put, a casting loop fails at runtime, while fromProperties skips that entry because getProperty would not return it either. A Properties with a single own entry a=b converts to {a=b}, and null converts to {}.

I considered changing the deprecated methods themselves, or adding Map-taking methods with defaults. That would touch every implementation, or need default methods, and it would change behaviour that existing callers rely on. A static helper changes no method signature, so every existing call site compiles and behaves as before. ReportEngineImpl and any other implementor need no change. The one other thing to update is the documentation. The class comment should point at the helper as the migration path, and the javadoc on the first deprecated renderReport should say how to convert jdProps. The other deprecated markers share identical text, so I leave them alone and let the class comment cover them.

The helper needs java.util.HashMap. Properties and Map are already imported. The nested class goes at the end of the interface, after the last generateData overload, so the method declarations stay together.

A test should pin down four things: inherited defaults are copied, own entries override defaults with the same name, entries with non-string values are dropped without an exception, and null gives an empty, modifiable map. A test should also check that changing the returned map leaves the source Properties untouched. It is also worth checking that passing the result to the Map overload of renderReport produces the same job info as the deprecated Properties overload did for the same input. That check probably depends on how the implementation read Properties internally, so it still has to be verified against ReportEngineImpl.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Loads reports from the configured file systems and renders them or generates their data. Each
  * Properties overload is deprecated in favour of the Map<String, String> overload with the same
- * other arguments.
+ * other arguments. Callers that still hold a Properties object can convert it with
+ * {@link JobParameters#fromProperties(Properties)}, which keeps values inherited from the
+ * Properties defaults.
  */
 public interface IReportEngine {
     /**
@@ -38,6 +41,8 @@
 
     /**
      * Renders the given RawReport to the output stream in the given mime type.
+     * Convert jdProps with {@link JobParameters#fromProperties(Properties)} and call the
+     * Map<String, String> form instead.
      */
     @Deprecated  //USE: The Map<String, String> version
     com.alvator.job.IJobInfo renderReport(RawReport rawReport, String mimeType, OutputStream os, Properties jdProps) throws DataException, com.alvator.report2.RenderException;
@@ -58,4 +63,28 @@
     @Deprecated  //USE: The Map<String, String> version
     com.alvator.job.IJobInfo generateData(String resourceName, OutputStream os, Properties jdProps) throws DataException;
     com.alvator.job.IJobInfo generateData(String resourceName, OutputStream os, Map<String, String> jdProps) throws DataException;
+
+    /**
+     * Helpers for building the job property maps taken by the Map<String, String> forms above.
+     */
+    final class JobParameters {
+        private JobParameters() {
+        }
+
+        /**
+         * Copies every string key and value of props, including those inherited from its
+         * defaults, into a new modifiable map. Entries whose key or value is not a String are
+         * skipped, as Properties.getProperty would skip them. A null props gives an empty map.
+         */
+        public static Map<String, String> fromProperties(Properties props) {
+            Map<String, String> map = new HashMap<String, String>();
+            if (props == null) {
+                return map;
+            }
+            for (String key : props.stringPropertyNames()) {
+                map.put(key, props.getProperty(key));
+            }
+            return map;
+        }
+    }
 }
